The job summary table shows each object's distance as a bare number under a plain "distance" heading. Every row arrives with its own distance unit, but the unit never reaches the table, so a reader cannot tell kilometres from miles. A screen that already holds the rows should be able to get column headings in which the distance heading names the unit, whenever one unit holds for all the distances. If the rows disagree or give no unit, the heading stays plain. The distance cells must remain plain numbers, and screens that ask for headings from the report headers alone must see what they see today.

The row model reads `distance_unit` from the JSON into `distanceUnit`, right beside `distance`, and gives it "--" when the key is absent. The comment on the cell builder then says plainly that `distanceUnit` gets no cell. The distance title is built from `R.string.distance` alone. So the unit is parsed and stored, and the table has no place where it appears.

That matters because a distance without a unit is only half a value. A cell reading "12.5" means something quite different in kilometres and in miles, and the server evidently knows which it is. The information is already in memory when the table is drawn, so nothing new has to be fetched. What is missing is a path from the rows to what the user sees.

The obvious place is the cell itself, giving "12.5 km". I decide against it. The distance title is tagged `ColumnType.DOUBLE`, which tells the table that the column holds decimal numbers, and the table probably parses the text on that basis when it sorts. Adding letters to the cell puts that at risk, and dropping the type would probably turn the ordering into a text ordering. It would also repeat the same two letters on every row.

The heading is the better home. It is free text already, it says the unit once, and the cells under it stay bare numbers. The catch is that a heading speaks for the whole column while the unit is stored per row. So the label may name a unit only when that unit is true of every distance beneath it, and working that out is the real content of this change.

The titles are built from a context and the report headers, and neither of these knows the unit. I therefore add a second form of `getTitleItems` that also takes the rows, and let the existing two-argument form pass an empty list to it. The report fragment calls the two-argument form with its headers, and that call has to keep compiling and keep its plain heading. With no rows there is no unit to find, so it does.

Another route would be to hold the unit in a static field next to the shared title list. I don't want that. The title list is already shared state that `getTitleItems` clears and refills, and a second static would add another value that has to be set in the right order and could linger from one report to the next. Passing the rows in makes the heading depend only on the arguments of that one call.

A small private helper, `commonDistanceUnit`, walks the rows and returns either the unit they agree on or the "--" marker. Since that marker now has a meaning in more than one place, I give it a private constant, `NO_DISTANCE_UNIT`, and use it as the field's initial value too. The value itself does not change, so a row whose JSON omits the key still reports "--" from its getter.

A row can lack a unit in three ways: the "--" default, an empty string, or null. The null case is real even though the setter refuses null, because Gson writes fields directly and an explicit JSON null for a string lands as null. The helper treats all three alike, so the heading can never read "Distance (null)" or show an empty pair of brackets.

What should a row without a unit do to the others? If its distance is 7.0, naming kilometres in the heading would claim something about that 7.0 which the data does not say, so the heading has to stay plain. If its distance is 0, nothing is being claimed, since zero reads the same in any unit. An object that never moved probably looks just like that, and it shouldn't cost the whole column its unit. So the helper skips unitless zeros and gives up on any other unitless distance.

Take two rows, 12.5 with "km" and 3.0 with "km", and suppose `R.string.distance` resolves to "Distance". At present the heading is "Distance" whatever the rows say. With the rows passed in, the helper returns "km" and the heading becomes "Distance (km)". Add a third row with distance 0 and the default "--", and the result is still "Distance (km)".

Now take 12.5 with "km" and 4.0 with "mi". The helper settles on "km" at the first row, meets "mi" at the second and returns the marker, so the heading stays "Distance", exactly as it is now. Units are compared as exact text, so "km" against "KM" also counts as disagreement. I accept that, because the result is merely the plain heading and never a wrong one.

Order inside the new method deserves some care. The parameter checks come first, in the same sequence as before, with the check on the rows after the two existing ones. The unit is worked out next, before the shared list is cleared, so a failure while reading the rows leaves the previous columns standing instead of an emptied list. After that the method clears and refills the same list object as it does today, and the distance title keeps its key, its type and the 78 it passes.

Three comments need to follow. The cell builder's comment should say where the unit can go, since that explains why the cell carries only a number. The title builder's comment should mention the suffix on the distance label and the marker that switches it off. The two-argument form should state that its distance title names no unit, so that anyone choosing between the two forms knows what the rows buy them.

Tests should pin the heading for agreeing rows, for mixed units, for a unitless row with distance 0 and with a non-zero distance, for a null and an empty unit, and for an empty row list. One more should check that the two-argument form gives the plain distance heading, and another that a report whose headers leave out distance gains no distance column from the rows. The screen itself still has to pass its rows once they are loaded, and whether the longer heading fits the column has to be checked there.

@@ -40,6 +40,11 @@
     public static final String FAILED = "failed";
     public static final String TOTAL_ALERT = "total_alert";
     /**
+     * Stands for "no unit known", both in a row whose JSON omits the unit and as the answer when
+     * the rows share no single unit.
+     */
+    private static final String NO_DISTANCE_UNIT = "--";
+    /**
      * Shared by every instance and, being static, not serialized. getTitleItems clears and refills
      * it in place.
      */
@@ -60,7 +65,7 @@
     private String objectType = "";
 
     @SerializedName("distance_unit")
-    private String distanceUnit = "--";
+    private String distanceUnit = NO_DISTANCE_UNIT;
 
     @SerializedName("distance")
     private double distance;
@@ -181,7 +186,8 @@
 
     /**
      * Builds the eight cells in a fixed order, keyed by the constants. pid, objectType and
-     * distanceUnit get no cell. Numbers are turned into text with String.valueOf, so a distance of
+     * distanceUnit get no cell. The unit can go in the distance title instead, so the distance
+     * cell stays a bare number. Numbers are turned into text with String.valueOf, so a distance of
      * 0 gives "0.0" and allocatedJob 5 gives "5". Keys are unique here, so the first indexOf match
      * in getTableRowData is the only one.
      */
@@ -257,9 +263,10 @@
          * Builds a lookup table of all eight titles, keyed like the cells, with labels from string
          * resources. Distance and job cost are tagged ColumnType.DOUBLE and the five counts
          * ColumnType.INT, while the object title has no type. The numeric titles pass 78 where the
-         * object title passes 110.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
+         * object title passes 110. The distance label is followed by the given unit in brackets,
+         * as in "Distance (km)", unless that unit is NO_DISTANCE_UNIT.
+         */
+        private final ArrayList<TitleItem> createTitleItem(Context context, String distanceUnit) {
             ArrayList<TitleItem> titleItem = new ArrayList<>();
 
             String name = context.getString(R.string.master_object);
@@ -269,6 +276,9 @@
 
             name = context.getString(R.string.distance);
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.distance)");
+            if (!NO_DISTANCE_UNIT.equals(distanceUnit)) {
+                name = name + " (" + distanceUnit + ")";
+            }
 
             ColumnType doubleType = ColumnType.DOUBLE;
             titleItem.add(new TitleItem(name, 0, false, 0, DISTANCE, doubleType, false, 78, null));
@@ -304,17 +314,62 @@
 
             titleItem.add(new TitleItem(name, 0, false, 0, TOTAL_ALERT, intType, false, 78, null));
             return titleItem;
+        }
+
+        /**
+         * Finds the one unit that holds for every distance in the rows, or NO_DISTANCE_UNIT when
+         * there is none. Rows with different units have no common one. A row without a unit rules
+         * one out too, unless its distance is 0, which reads the same in any unit. For example,
+         * 12.5 km, 3.0 km and a unitless 0 give "km", while 12.5 km and a unitless 7.0 give none.
+         */
+        private final String commonDistanceUnit(List<ObjectJobSummaryItem> items) {
+            String commonUnit = NO_DISTANCE_UNIT;
+
+            for (ObjectJobSummaryItem item : items) {
+                String unit = item.getDistanceUnit();
+
+                // Gson writes the field directly, so an explicit JSON null gets past the setter.
+                if (unit == null || unit.isEmpty() || NO_DISTANCE_UNIT.equals(unit)) {
+                    if (item.getDistance() != 0) {
+                        return NO_DISTANCE_UNIT;
+                    }
+                    continue;
+                }
+
+                if (NO_DISTANCE_UNIT.equals(commonUnit)) {
+                    commonUnit = unit;
+                } else if (!commonUnit.equals(unit)) {
+                    return NO_DISTANCE_UNIT;
+                }
+            }
+
+            return commonUnit;
         }
 
         /**
          * Clears and refills the shared list and returns that same object. The object title goes
          * first, with true and 46. Then each header name that matches a key from createTitleItem
          * adds that title in header order, and unknown names are dropped. For example, headers
-         * [failed, object, distance, unit] give columns [object, failed, distance].
+         * [failed, object, distance, unit] give columns [object, failed, distance]. The distance
+         * title names no unit here, since no rows are given to take it from.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            return getTitleItems(context, alCustomizedReportItem, CollectionsKt.emptyList());
+        }
+
+        /**
+         * Builds the same columns for rows that are already loaded, and names their unit in the
+         * distance title when one unit holds for all of them. The rows affect only that label:
+         * which columns appear, and in what order, still depends on the headers alone.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem,
+                List<ObjectJobSummaryItem> items) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            Intrinsics.checkNotNullParameter(items, "items");
+
+            // Read the rows before the shared list is cleared, so a failure here leaves it intact.
+            String distanceUnit = commonDistanceUnit(items);
 
             getAlTitleItem().clear();
             ArrayList<TitleItem> titleItem = getAlTitleItem();
@@ -331,7 +386,7 @@
             // time. A second "object" entry in the headers would still add one more object column.
             reportHeader.remove(OBJECT_NAME);
 
-            ArrayList<TitleItem> newTitleItem = createTitleItem(context);
+            ArrayList<TitleItem> newTitleItem = createTitleItem(context, distanceUnit);
             ArrayList<String> newTitleItemKeys = new ArrayList<>();
             for (TitleItem item : newTitleItem) {
                 newTitleItemKeys.add(item.getKey());
